The IOUtils tests state several rules in their comments: `read` ends every line with a newline, the search is recursive, only files are counted, and name suffixes count up until a free name is found. Each rule is checked with just one convenient example. That leaves out multi-line text, blank lines, deeply nested folders, empty folders, filters that match nothing, a second collision on an extension-less name, and mixed path separators. A regression in any of these would pass unnoticed. I want the suite to cover these cases so the promised behaviour is actually pinned down.

The first test builds a small tree under the temporary folder. It writes one single-line file, copies a folder, moves a file and then checks counting, searching and deletion. The second test exercises the name helpers. The comments in both tests describe general rules, but each assertion feeds only one example. A single line of "привет" read back as "привет\n" fits "every line gets a newline". It equally fits an implementation that appends one newline to the whole text and ignores the line structure. The search finds a.txt one level under copy/inner, so a search that goes only two levels deep would pass too.

I close these gaps with more assertions that follow directly from rules the comments already state. I do not guess at behaviour nobody has written down. I avoid questions like how "archive.tar.gz" splits its extension, how upper-case extensions map to MIME types, or whether runs of spaces collapse. The tests do not say what those should give, so asserting them would freeze a guess.

In the first test, right after the "Only files are counted" check, I create an empty nested folder, empty/deeper, and assert the count is still 2. This tests the rule exactly: folders on their own contribute nothing. The later searches are unaffected. The "b" prefix filter cannot match "empty" or "deeper", and neither can the "a.txt" filter, so the existing expectations stay as they are. After the recursive a.txt search I add a filter that rejects everything, `f -> false`. Both `findFilesInDir` and `findFileAbsolutePathsInDir` must then return a result of size 0. I use `size()` because that is how the results are already inspected, and I assume nothing more about the returned type.

In the name test, README_1 is the answer once README exists. I then also write README_1 and expect README_2. This proves the counting loop works without an extension, not only the first step. For `extractFileName` I add a path that mixes backslash and slash, "C:\\docs/sub\\file.pdf", which should still give "file.pdf" since both are separators. I also add a bare "file.pdf" with no folder at all, which should come back unchanged.

For reading I add a separate test method, so the file counts in the first test are not disturbed. The text "один\nдва" must read back as "один\nдва\n". Under a whole-text-plus-newline reading it would also give that. The more telling case is "a\n\nb", which must read back as "a\n\nb\n": the blank middle line stays an empty line, and each of the three lines ends with exactly one newline. The third case is "x\n". Under the stated rule the only line is "x", so the result is "x\n" and not "x\n\n". That pins down that a trailing newline in the source does not produce an extra empty line. Each case uses its own file, so I do not depend on whether `write` overwrites or appends.

For depth I add another method. It writes t.log at the top of the temporary folder and a second t.log three folders down. The deep path is built as `concatPath(dir, "one/two/three", "t.log")`, with embedded slashes like the two-argument call the existing test uses for copy/inner/a.txt. The parent folders are created with `mkdirs` first, as the existing test does before writing. A search for the name t.log must then return 2 results, and `makeFileList` must also report 2, because the intermediate folders are not counted.

Each new method gets its own `@TempDir` contents, because the field is reset per test. So the counts in one method never see files from another. I add no imports. `File`, `Path`, the three assertion methods and the lambdas are all already in use.

As a concrete check, take the README sequence. Today the test ends at README_1. With the new lines, README, and then README_1, exist on disk, and `makeUniqueFileName(dir, "README")` must skip both and return README_2. For the depth case, a search limited to one level would return 1 instead of 2 and fail. A recursive search returns 2.

@@ -33,11 +33,17 @@
 		assertFalse(new File(a).exists());
 		// Only files are counted: src/b.txt and copy/inner/a.txt.
 		assertEquals(2, IOUtils.makeFileList(dir).size());
+		// An empty folder, however deep, adds nothing to the list.
+		new File(dir, "empty/deeper").mkdirs();
+		assertEquals(2, IOUtils.makeFileList(dir).size());
 
 		List<String> found = IOUtils.findFileAbsolutePathsInDir(dir, f -> f.getName().startsWith("b"));
 		assertEquals(Collections.singletonList(new File(dir, "src/b.txt").getAbsolutePath()), found);
 		// The search is recursive. a.txt now exists only under copy/inner.
 		assertEquals(1, IOUtils.findFilesInDir(dir, f -> f.getName().equals("a.txt")).size());
+		// A filter that matches nothing gives an empty result.
+		assertEquals(0, IOUtils.findFilesInDir(dir, f -> false).size());
+		assertEquals(0, IOUtils.findFileAbsolutePathsInDir(dir, f -> false).size());
 
 		assertTrue(IOUtils.delete(new File(dir, "copy")));
 		assertFalse(new File(dir, "copy").exists());
@@ -54,12 +60,17 @@
 		IOUtils.write(IOUtils.concatPath(dir, "README"), "3");
 		// Without an extension the suffix goes at the end.
 		assertEquals("README_1", IOUtils.makeUniqueFileName(dir, "README"));
+		IOUtils.write(IOUtils.concatPath(dir, "README_1"), "4");
+		assertEquals("README_2", IOUtils.makeUniqueFileName(dir, "README"));
 		// The name is trimmed, Cyrillic is transliterated, and spaces become underscores.
 		assertEquals("Privet_mir.txt", IOUtils.makeUniversalFileName(" Привет_мир.txt "));
 		assertEquals("a_b.txt", IOUtils.makeUniversalFileName("a b.txt"));
 		assertEquals("file.pdf", IOUtils.extractFileName("/docs/file.pdf"));
 		// Both slash and backslash separate folders.
 		assertEquals("file.pdf", IOUtils.extractFileName("C:\\docs\\file.pdf"));
+		// Mixed separators work too, and a bare name is returned as is.
+		assertEquals("file.pdf", IOUtils.extractFileName("C:\\docs/sub\\file.pdf"));
+		assertEquals("file.pdf", IOUtils.extractFileName("file.pdf"));
 		assertEquals("pdf", IOUtils.extractFileExtenssion("file.pdf"));
 		// A trailing dot gives an empty extension.
 		assertEquals("", IOUtils.extractFileExtenssion("file."));
@@ -67,4 +78,33 @@
 		// An unknown extension falls back to the generic binary type.
 		assertEquals("application/octet-stream", IOUtils.getMimeTypeByFileName("a.unknownext"));
 	}
+
+	@Test
+	void readEndsEachLineWithOneNewline() throws Exception {
+		String dir = tmp.toString();
+		String twoLines = IOUtils.concatPath(dir, "two.txt");
+		IOUtils.write(twoLines, "один\nдва");
+		assertEquals("один\nдва\n", IOUtils.read(twoLines));
+		// A blank line in the middle stays an empty line.
+		String blank = IOUtils.concatPath(dir, "blank.txt");
+		IOUtils.write(blank, "a\n\nb");
+		assertEquals("a\n\nb\n", IOUtils.read(blank));
+		// A text that already ends with a newline does not get a second one.
+		String trailing = IOUtils.concatPath(dir, "trailing.txt");
+		IOUtils.write(trailing, "x\n");
+		assertEquals("x\n", IOUtils.read(trailing));
+	}
+
+	@Test
+	void searchReachesEveryDepth() throws Exception {
+		String dir = tmp.toString();
+		String deep = IOUtils.concatPath(dir, "one/two/three", "t.log");
+		new File(deep).getParentFile().mkdirs();
+		IOUtils.write(IOUtils.concatPath(dir, "t.log"), "1");
+		IOUtils.write(deep, "2");
+		// Both the top file and the one three folders down are found.
+		assertEquals(2, IOUtils.findFilesInDir(dir, f -> f.getName().equals("t.log")).size());
+		// The folders in between are not counted.
+		assertEquals(2, IOUtils.makeFileList(dir).size());
+	}
 }
